The init request carries only the headers the SDK builds itself, so an integration that needs to send something more with it, such as a trace or a build flavour tag, has no way to do so. Callers should be able to hand the init task extra headers that are sent and covered by the signature, without altering any header the SDK sets. Existing callers must behave exactly as today.

Today the task fills a fixed header map in doInBackground: device identifiers, the pack and bundle ids, the OS details, the network type and, for channels ending in 33, X-App-AdvId. It then stamps X-App-Time, signs the body and headers with SLHttpUtils.Sign and adds X-App-Sign. The only input the task takes is the SLSDK instance. Adding any other header therefore means editing this class. Adding it to the request after signing would also probably fail verification, because the signature covers every header present when Sign runs.

I want an optional map of extra headers passed at construction. The existing one-argument constructor stays and delegates with null, so SLSDK's executeOnExecutor call and the retry listener's new HttpTask(this.sdk) compile and send exactly what they send now. The constructor copies the given map into a private HashMap. This way a caller that later mutates its own map on the main thread cannot race the background thread that reads it. A setter would have been possible, but the task runs as soon as it is executed, so fixing the headers at construction is simpler and safer.

The extras are merged right after the AdvId block and before requestStartTime and X-App-Time. That way they sit in the map when Sign runs, and the existing comment about the signature covering every header added so far stays true. I chose not to let extras replace anything. A name already in the map is skipped, so an extra X-App-OS of "iOS" leaves "Android" in place. X-App-Time and X-App-Sign are put after the merge, so they always overwrite any extra with those names. Entries with a null key or null value are skipped, since a null would probably break signing or the post, and the catch would turn that into a null result that postInit reports as a timeout. One case is deliberately allowed: on a channel not ending in 33, no X-App-AdvId has been set, so an extra with that name does go through. That seems acceptable because the caller asked for it explicitly.

With new HttpTask(sdk), the extras map is empty and the header map is identical to today's, including the signature input. With new HttpTask(sdk, map) where the map holds "X-App-Trace" mapped to "abc", the request gains X-App-Trace: abc, and the signature is computed over it together with the SDK headers. The server presumably verifies against the headers it receives, so the signature should still match. That still has to be checked against how SLHttpUtils.Sign orders and selects headers. Nothing else in the file changes: the URL, the body, the "/v2/Init" path and the onPostExecute hand-off stay as they are.

A test should check several things. The one-argument constructor yields the same signed header set as before. An extra header appears in the signed set. An extra named like an SDK header, for example X-App-OS, does not replace the SDK's value. Null keys and values are ignored. Mutating the caller's map after construction does not change what is sent.

@@ -22,9 +22,23 @@
      * onPostExecute; its context must already be set by init, since several header values read it.
      */
     final SLSDK sdk;
+    /**
+     * Extra headers sent with the init request and covered by the signature; empty unless given
+     * to the two-argument constructor. They never replace a header the task sets itself.
+     */
+    private final Map<String, String> extraHeaders;
     public HttpTask(SLSDK sdk) {
+        this(sdk, null);
+    }
+
+    public HttpTask(SLSDK sdk, Map<String, String> extraHeaders) {
         super();
         this.sdk = sdk;
+        // Copied so later changes to the caller's map cannot race the background thread.
+        this.extraHeaders = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
+        }
     }
 
     @Override
@@ -63,6 +77,14 @@
             if(Integer.valueOf(childchnnel) == 33){
                 header.put("X-App-AdvId",sdk.getAdVertisingID(sdk.context));
             }
+            // Caller-supplied headers go in before X-App-Time so the signature covers them; a
+            // name the task has already set, a null name or a null value is skipped.
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (extra.getKey() != null && extra.getValue() != null
+                        && !header.containsKey(extra.getKey())) {
+                    header.put(extra.getKey(), extra.getValue());
+                }
+            }
 
             Log.d("Init bid", SLSDK.getInstance().getCurrChannelBid());
             // The start time is kept on the sdk so that postInit can subtract it from the server
